The MD5 helper can return a hash that does not belong to the content it was given. Both `getFileMD5String` overloads stop reading as soon as a read returns 0 bytes, treating that as the end of the data. If a stream delivers an empty read before it is really finished, only a prefix is hashed, and the wrong hash is returned as if it were correct. Also, a call that fails part way leaves its bytes in the digest, so a later call on the same object hashes stale data. Each call should hash exactly the full content of its own input.

Both overloads share the same loop: read up to 1024 bytes into a buffer and feed them to `messageDigest.update`, for as long as `in.read(buffer)` returns a value greater than 0. The end of a Java stream is signalled by -1, not by 0. A well-behaved stream blocks until it can deliver at least one byte, but a stream that returns 0 is not signalling end of data. With the `> 0` condition, a 0-length read makes the loop exit early, `digest()` finishes over whatever arrived so far, and the method returns a well-formed 32-character hex string for a prefix of the content. Nothing marks that result as incomplete, so the caller cannot tell it apart from a correct hash.

The second weakness is about state. `messageDigest` is a field, and `digest()` only resets it when a hash completes. If `in.read` throws part way through, the catch block prints the exception and returns null, but the bytes already passed to `update` stay in the digest. The object returned by `getInstance` can be kept and called again. That next call starts from the leftover state, and its hash then covers the previous input's partial bytes plus the new content.

Take a stream that yields "abc", then a 0-byte read, then "def", then -1. Today the loop stops after "abc" and returns 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc" alone. With the loop running until -1, the result is e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef". An empty file or stream gives d41d8cd98f00b204e9800998ecf8427e either way, because the first read already returns -1. For the failure case, suppose a stream throws after 1024 bytes and the same object then hashes "abc". Today the second result includes those 1024 stale bytes. With a reset at the start, it is exactly the hash of "abc".

The program elsewhere compares the hash of a file with the hash of an input stream to decide whether the two are equal. A truncated hash on one side would probably make that comparison report a difference for identical content. That is why the wrong answer matters more here than returning null.

Rather than patch the same condition twice, I move the loop into one private helper that both overloads call. It resets the digest, reads until -1, and returns the hex of the finished digest. The two copies of the loop are already identical, so keeping them would only invite them to drift apart again. The helper declares `IOException`, which needs an import. I could have reset the digest inside each catch block instead, but resetting at the start of every hash also covers state left behind by anything else. It keeps the rule in one spot.

Error handling in the public methods does not change. The File overload still opens the stream, returns null on any Throwable and closes the stream in finally. The InputStream overload still closes the caller's stream in finally and returns null on failure. If `messageDigest` is null because MD5 is unavailable, the `reset()` call throws a NullPointerException. Today the first `update`, or `digest()` for empty input, would throw it instead. Both overloads catch it as a Throwable and return null. The comment about the 16-byte digest moves into the helper, next to the `digest()` call it describes.

One edge case: a non-conforming stream that returns 0 forever would now keep the loop spinning rather than returning a truncated hash. The `InputStream.read(byte[])` contract excludes that for a non-empty buffer. I prefer waiting on such a stream to silently hashing part of it. An update with length 0 is harmless, so zero-length reads need no special branch.

A test should wrap a byte array in a stream that returns 0 from some reads and check that the hash equals the MD5 of the whole array. A second test should use one instance and hash a stream that throws part way. It should then hash "abc" and expect 900150983cd24fb0d6963f7d28e17f72. A plain file and an empty stream should still give their usual MD5 values.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,11 +44,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
+            return digestStream(in);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -60,8 +57,6 @@
                 }
             }
         }
-        // The digest is 16 bytes, so the result is 32 hex characters.
-        return bufferToHex(messageDigest.digest());
     }
 
     /**
@@ -74,12 +69,7 @@
         // The caller's stream is closed in the finally block on success or failure, so callers
         // must not reuse it afterwards.
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            return bufferToHex(messageDigest.digest());
+            return digestStream(in);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hashes everything the stream yields until it reports end of stream (-1). A read that
+     * returns 0 bytes is not treated as the end. The digest is reset first, so bytes left over
+     * from an earlier call that failed part way do not leak into this hash.
+     */
+    private String digestStream(InputStream in) throws IOException {
+        messageDigest.reset();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+        // The digest is 16 bytes, so the result is 32 hex characters.
+        return bufferToHex(messageDigest.digest());
     }
 
     private String bufferToHex(byte[] bytes) {
